The settings carry a separate time to act for fast, normal and hyper tables, but they can only be read through three unrelated getters. Any screen or controller that knows a table's speed has to repeat its own three-way choice to find the right number of seconds. Those copies can drift apart or pick the wrong field. I'd like the settings to answer one question directly: given a table speed, how many seconds does a player have to act? The three existing getters must keep working unchanged, and an unset time should still read as zero.

Right now the class holds three plain int fields, timeToPlayFast, timeToPlayNormal and timeToPlayHyper. Each has its own getter, and each getter's only documentation is "Seconds to act at a fast/normal/hyper table." Nothing in the class ties the three together. The class speaks of table timings as one topic, yet a caller that has a speed in hand has no single entry point. Every place that turns a table's speed into a countdown length has to write the same switch itself. That is the gap: the mapping from speed to seconds belongs to the settings, because the settings own the three values, but today it lives wherever someone needs it.

What I want is a small nested enum naming the three speeds, FAST, NORMAL and HYPER, plus one accessor that takes a speed and returns the matching field. I am nesting the enum the same way ChatConfig is nested, so the vocabulary stays next to the data it indexes. It touches no other package and no wire format. The enum is never read from the server; it only selects among fields that are already filled. So the payload the server sends, and the way instances are built, stay exactly as they are.

The code does suggest another route: replace the three fields with a map keyed by speed. I am rejecting it because the fields are what the incoming settings fill by name. Renaming or regrouping them would change what the server's data has to look like, and I must not disturb that. I also keep the three getters. Other code probably calls them by name, and there is no reason to break that. Their javadoc now points to the new accessor, so a reader sees that both routes return the same number.

Unset times behave as they do today. The fields have no initializer, so they are zero until set. The new accessor returns that zero just as the matching getter does, and it invents no fallback. Whether zero means "no timer" or "use a built-in default" is a decision callers already make, and I don't want to hide it behind a number chosen here. I add a short comment on the fields saying they are zero unless set, in the same way the emoticon delays are documented, and pointing to the accessor.

For the body I use a switch over the enum. Each case returns its field. The default case throws an IllegalArgumentException that names the speed. It cannot be reached with the three constants today, but it keeps the compiler satisfied, and it fails loudly if a fourth speed is ever added without a matching field. A null speed makes the switch throw a NullPointerException. I document that rather than mapping null to some value, because a missing speed is a caller bug, not a setting.

Take an example. Suppose the settings hold timeToPlayFast 10, timeToPlayNormal 20 and timeToPlayHyper 5. Today, code that knows a table is hyper has to call getTimeToPlayHyper itself to get 5. After the change, getTimeToPlay(TableSpeed.HYPER) returns 5, getTimeToPlay(TableSpeed.NORMAL) returns 20, and getTimeToPlayFast() still returns 10. Now take settings that never set the fast time. getTimeToPlayFast() returns 0 today, and getTimeToPlay(TableSpeed.FAST) will also return 0.

Nothing else in the class needs to change. The setters for the popup and the welcome message are unrelated. The private constructor and the way values arrive from outside stay as they are. The accessor only reads fields, so it adds no mutable state, and the class comment's statement that only the popup and welcome flags can change remains true.

A test should pin down that for each of the three speeds the accessor returns exactly what the matching getter returns, both when all three are set to distinct values and when they are left at zero. It should also check that passing null throws a NullPointerException, so the contract in the javadoc holds. Distinct values matter in the first case, because equal values would hide a case that returns the wrong field.

@@ -151,6 +151,10 @@
     private ChatConfig chatConfig = new ChatConfig();
     private boolean showPlayerTableSessionStats;
     private boolean showOneChip;
+    /**
+     * Seconds to act at each table speed, zero unless set; getTimeToPlay(TableSpeed) picks the one
+     * for a given speed.
+     */
     private int timeToPlayFast;
     private int timeToPlayNormal;
     private int timeToPlayHyper;
@@ -479,24 +483,44 @@
     }
 
     /**
-     * Seconds to act at a fast table.
+     * Seconds to act at a fast table; the same value getTimeToPlay returns for TableSpeed.FAST.
      */
     public int getTimeToPlayFast() {
         return timeToPlayFast;
     }
 
     /**
-     * Seconds to act at a normal table.
+     * Seconds to act at a normal table; the same value getTimeToPlay returns for TableSpeed.NORMAL.
      */
     public int getTimeToPlayNormal() {
         return timeToPlayNormal;
     }
 
     /**
-     * Seconds to act at a hyper table.
+     * Seconds to act at a hyper table; the same value getTimeToPlay returns for TableSpeed.HYPER.
      */
     public int getTimeToPlayHyper() {
         return timeToPlayHyper;
+    }
+
+    /**
+     * Seconds to act at a table of the given speed, so a caller that holds the speed does not have
+     * to choose among the three getters above itself. Zero when no time was set for that speed,
+     * exactly as the matching getter returns.
+     *
+     * @throws NullPointerException if speed is null
+     */
+    public int getTimeToPlay(TableSpeed speed) {
+        switch (speed) {
+            case FAST:
+                return timeToPlayFast;
+            case NORMAL:
+                return timeToPlayNormal;
+            case HYPER:
+                return timeToPlayHyper;
+            default:
+                throw new IllegalArgumentException("Unknown table speed: " + speed);
+        }
     }
 
     public boolean shouldShowTableInfo() {
@@ -573,6 +597,15 @@
 
     public String getWelcome() {
         return welcome;
+    }
+
+    /**
+     * The speeds a table can run at, each with its own time to act.
+     */
+    public enum TableSpeed {
+        FAST,
+        NORMAL,
+        HYPER
     }
 
     /**
